When the order screen has no network, it misleads the user. Choosing the other tab highlights it, but the previous tab's orders stay in the list beneath it. A failed refresh can still be labelled "刚刚", and the page itself offers neither an explanation nor a way to retry. Choosing a tab should always start from an empty list. If the network is missing and the tab has no orders, the page should say so and let a tap retry. Tapping the already selected tab offline should keep its orders, and an offline attempt must not count as a refresh.

The trouble starts in the two tab branches of onClick. Each one sets orderType, puts curPage back to 1, sets listAdapter to null and calls loadOrders. Setting listAdapter to null only drops the activity's own reference. The list view holds its own reference to whatever adapter it was given, so its rows stay on screen until something replaces them. When a reply arrives that is probably only a short delay, but when no reply can arrive it is permanent.

loadOrders makes it permanent when offline. It builds a message with what 1, turns that into 0 if the network check fails, sends it to handler and finishes. Nothing in that branch touches the list, so the right tab can be highlighted above orders that belong to the left one. A wrong list is worse than an empty one here, because the user has no reason to doubt it.

The second weakness is in stopRefreshing, which always sets the refresh label to "刚刚". MyOrderHandler calls this method, and the offline message goes to that handler, so a pull that never reached the network probably ends up marked as just refreshed. The method has no way to tell a failed attempt from a real one, because the activity remembers nothing about how the last load went. That missing piece of state is what I need to add.

I want one boolean, offline, written by the load path and read by everything that reports on it. loadOrders sets it to false when it is about to send a request, and the offline path sets it to true before the message is sent. The order matters: handler deals with the message later, so by the time stopRefreshing runs from there, the flag already describes the attempt being closed.

For the explanation on the page, the class already declares a placeholderText field, and a text view is exactly what is needed. I create it in initViews and lay it over the activity's content with addContentView, centred and hidden. This avoids touching the layout resource or assuming what kind of parent the list has. I considered the list view's own empty-view mechanism, but it hides the list itself when there are no rows, which would take pull-to-refresh away, and it would also claim a network problem during an ordinary first load.

The notice is visible only when offline is true and listAdapter is null. The second half keeps a failed refresh from covering orders that are still good. It relies on the response handler storing the adapter in listAdapter once orders arrive, which is probably why the field is package-private, but that still has to be checked. stopRefreshing re-evaluates the same condition, so a late reply that fills the list can also take the notice down.

For the tabs I move the shared state change into selectType, which both branches call after restyling the buttons. It sets the type, page and adapter as before, then hands the null adapter to the list so the old rows really go. I do this online as well as offline. If I cleared the list only in the offline branch, a request that is sent and then fails would still leave the other type's orders under the highlighted tab. The price is that the list is empty while a chosen tab loads.

One case needs care: tapping the tab that is already selected. If that cleared the list without a network, the user would lose correct orders for nothing. So selectType first checks whether the type is unchanged and the network is missing, and in that case only reports the failure. Type, page and adapter all stay as they are. With a network, tapping the selected tab reloads from page 1 as it does today, except that the list empties first.

Take a user with left-tab orders loaded, so orderType is "1", who loses the network and taps the right tab. Under the present lines orderType becomes "2", listAdapter becomes null, a message with what 0 is sent, and the type "1" rows remain. Under the new ones the same values are set and the same message code is sent, but the list is emptied and the notice appears. Tapping it calls loadOrders, which, once the network is back, hides the notice and requests type "2".

Now take the same user pulling to refresh the left tab offline. MyOrderRefreshListener calls loadOrders, the check fails, and what 0 goes to the handler both before and after the change. Today the stopRefreshing call that follows writes "刚刚". Afterwards offline is true, so the label keeps its earlier value, while stopRefresh and stopLoadMore still end the spinner states. listAdapter is not null, so the orders stay uncovered.

The tap on the notice goes through the activity's existing onClick, so the view needs an id the switch can match. The platform's android.R.id.empty is a compile-time constant and describes the role well enough, which avoids a new resource. loadOrders now touches a view, so it has to run on the main thread; the refresh listener's callback probably does already. The online request still gets a message with what 1, and stopRefreshing and loadOrders keep their signatures, so the classes that call them need no change.

Tests should pin the pairs that are easy to break. Offline, a switch to the other tab leaves no old rows, shows the notice and delivers what 0. Offline, a tap on the selected tab keeps its rows, and the notice stays hidden when orders are loaded. stopRefreshing after an offline attempt leaves the label alone, and after an online load it writes "刚刚". Finally, tapping the notice with the network restored hides it and sends a request for the type that is currently highlighted.

@@ -1,18 +1,20 @@
 /*
  * Shows the signed-in user's orders in a pull-to-refresh list with two tabs, type "1" and type
  * "2", requesting one page at a time from the product-list endpoint. onCreate binds the views and
- * then calls loadOrders. Each tab click restyles the tabs, sets orderType, resets curPage to 1,
- * clears listAdapter and reloads. orderType and curPage are the request state shared by onClick
- * and loadOrders. The reply goes to MyOrderResponseHandler with this activity and a message, and
- * when offline that message is posted to handler instead.
+ * then calls loadOrders. Each tab click restyles the tabs and calls selectType, which empties the
+ * list and reloads from page 1. orderType and curPage are the request state shared by selectType
+ * and loadOrders. The reply goes to MyOrderResponseHandler with this activity and a message. When
+ * offline, a message goes to handler instead and a tab without orders shows a notice to retry.
  */
 package com.hr.order.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,8 +62,13 @@
 	private String orderType = "1";
 	
 	/**
+	 * True when the latest attempt to load orders found no network.
+	 */
+	private boolean offline = false;
+
+	/**
 	 * Both objects are built with this activity at construction; the handler receives the offline
-	 * message from loadOrders.
+	 * message from reportOffline.
 	 */
 	Handler handler = new MyOrderHandler(this);
 	Thread refreshThread = new MyOrderRefreshThread(this);
@@ -114,6 +121,19 @@
 		
 		promoImage = (ImageView) findViewById(R.id.hui);
 
+		// The offline notice lies over the content and stays hidden until a load finds no network.
+		placeholderText = new TextView(this);
+		placeholderText.setId(android.R.id.empty);
+		placeholderText.setText("网络不可用，请检查网络后点击重试");
+		placeholderText.setTextColor(getResources().getColor(
+				android.R.color.black));
+		placeholderText.setPadding(40, 40, 40, 40);
+		placeholderText.setVisibility(View.GONE);
+		placeholderText.setOnClickListener(this);
+		addContentView(placeholderText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
 		// Base setup runs last, after every view field here has been assigned.
 		super.initViews();
 	}
@@ -129,19 +149,16 @@
 	@Override
 	public void onClick(View v) {
 		// The two tab branches mirror each other: highlight their own background with white text,
-		// give the other tab black text, set orderType, reset curPage to 1, clear listAdapter and
-		// call loadOrders. The home button only closes the activity.
+		// give the other tab black text and call selectType. The offline notice retries the load.
+		// The home button only closes the activity.
 		switch (v.getId()) {
 		case R.id.one_month_in:
 			monthInButton.setBackgroundResource(R.drawable.nav_left_hover);
 			monthOutButton.setBackgroundResource(R.drawable.nav_right);
-			orderType = "1";
-			curPage = 1;
-			listAdapter = null;
 			monthInButton.setTextColor(getResources().getColor(R.color.white));
 			monthOutButton.setTextColor(getResources().getColor(
 					android.R.color.black));
-			loadOrders();
+			selectType("1");
 			break;
 		case R.id.one_month_out:
 			monthInButton.setBackgroundResource(R.drawable.nav_left);
@@ -149,9 +166,9 @@
 			monthInButton.setTextColor(getResources().getColor(
 					android.R.color.black));
 			monthOutButton.setTextColor(getResources().getColor(R.color.white));
-			orderType = "2";
-			curPage = 1;
-			listAdapter = null;
+			selectType("2");
+			break;
+		case android.R.id.empty:
 			loadOrders();
 			break;
 		case R.id.gohome_btn:
@@ -163,27 +180,59 @@
 	}
 
 	/**
-	 * Ends both the refresh and load-more states of the list and sets the refresh label to the
-	 * "just now" text.
+	 * Ends both the refresh and load-more states of the list. The refresh label is set to the
+	 * "just now" text unless the latest load found no network.
 	 */
 	final void stopRefreshing() {
 		orderListView.stopRefresh();
 		orderListView.stopLoadMore();
-		orderListView.setRefreshTime("刚刚");
+		if (!offline) {
+			orderListView.setRefreshTime("刚刚");
+		}
+		updateOfflineNotice();
+	}
+
+	private void updateOfflineNotice() {
+		boolean show = offline && listAdapter == null;
+		placeholderText.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Empties the list and loads the first page of the given type. When offline, the type that is
+	 * already selected keeps its orders.
+	 */
+	private void selectType(String type) {
+		if (type.equals(orderType)
+				&& !NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+			reportOffline();
+			return;
+		}
+		orderType = type;
+		curPage = 1;
+		listAdapter = null;
+		orderListView.setAdapter(listAdapter);
+		loadOrders();
+	}
+
+	private void reportOffline() {
+		offline = true;
+		updateOfflineNotice();
+		handler.sendEmptyMessage(0);
 	}
 
 	/**
 	 * Requests the current page of orders of the selected type.
 	 */
 	public void loadOrders() {
-		// what starts at 1 and becomes 0 when no network is available. The offline branch sends
-		// the message to handler; the online branch passes it on, to the response handler.
-		Message msg = new Message();
-		msg.what = 1;
+		// The offline branch sends what 0 to handler; the online branch passes a message with
+		// what 1 on to the response handler.
 		if (NetworkUtil.isNetworkAvailable(getApplicationContext()) == false) {
-			msg.what = 0;
-			handler.sendMessage(msg);
+			reportOffline();
 		} else {
+			offline = false;
+			updateOfflineNotice();
+			Message msg = new Message();
+			msg.what = 1;
 			RequestParams params = new RequestParams();
 			// Sends the stored user id and token, the 1-based page, the inherited pageSize and
 			// orderType; for example, the first page of the right tab sends curpage "1" and type
